When the topic list holds a null entry, its row is drawn from whatever recycled view the list hands back, and the adapter leaves that view untouched. The blank slot then shows another topic's two strings and memory index, and it still reacts to taps like a real row. A click on it can reach code that expects a topic and finds none. Null entries should appear as empty rows that cannot be selected, whichever view gets reused for them. Rows for real topics must look exactly as they do today.

The adapter binds each ClassMqttTopic into a row holding three TextViews: TV_label gets topic, TV_id gets topic2, and TV_pin gets the mqtt_memory_index string, a space and pin. Binding sits inside an if(item!=null) block. When the entry at a position is null, getView still returns a view, either freshly inflated or the convertView the list passed in, but it writes nothing into it. The comment above that block already admits that a recycled row keeps the texts it last showed.

That comment describes a defect, not a design. ListView recycles rows aggressively. The convertView it passes for a null position is usually one that just scrolled off while showing some other topic. Take a list of two entries: the first has topic "t1", topic2 "t2" and pin 5, and the second is null. If the null row receives the first row's recycled view, it shows "t1", "t2" and the index label followed by " 5". The list then appears to hold the same topic twice. Which stale values appear depends on scroll order, so the display is not even stable.

The second half of the problem is interaction. isEnabled defers to BaseAdapter, which reports every position as enabled, and areAllItemsEnabled is not overridden, so it reports true. A null row is therefore clickable, focusable and highlighted on press. The adapter is registered alongside ClassMqttTopic in Class_IO_settings, so probably a click listener there reads the item at the clicked position and uses its fields. A tap on the blank slot would hand that listener a null. Still, a row that shows nothing should not invite a tap in the first place.

For the display, I want every call to getView to write all three TextViews, whatever the entry is. I move the binding into a small private method, bindRow, that takes the holder and the item. For a real item it sets exactly the same three texts as now, in the same format, with the same res.getString lookup. For null it sets all three to an empty string and returns. getView then calls bindRow unconditionally after the holder is resolved. Keeping the real-item path identical means no row that renders correctly today changes at all.

I considered the alternative the present structure suggests: an else branch after the existing if block. It would work, but it leaves the clearing and the filling split across two branches inside getView. Someone who later adds a fourth TextView would have to remember both. With one method that owns all three views for both cases, the pairing stays next to each other. I also considered inflating a new row whenever the item is null instead of reusing convertView. That throws away the ViewHolder benefit and still leaves the question of what to show, so clearing is simpler and cheaper.

For interaction, isEnabled should return false for a null entry and true otherwise. ListView's contract is that if any row can be disabled, areAllItemsEnabled must not return true. The list uses that answer to decide whether to consult isEnabled per row, for example when drawing dividers and moving focus. So I override areAllItemsEnabled as well. It walks listData and returns false as soon as it meets a null, and true if there is none. For a list with no nulls, both methods return what BaseAdapter returned before, so ordinary lists behave exactly as they do today.

Out-of-range positions need a thought. The old isEnabled never touched listData, so it could not throw for any position. I don't want a change whose purpose is null handling to introduce an IndexOutOfBoundsException if something ever asks about a position past the end. So for positions below zero or at or beyond listData.size(), isEnabled falls back to super.isEnabled and keeps the old answer. Only valid positions consult the entry.

Because listData is public and may be replaced by callers, both getCount and the new methods read the field at call time. areAllItemsEnabled therefore reflects whatever list is current, just as getCount does. If a caller swaps in a list containing nulls and calls notifyDataSetChanged, the list asks again and gets the new answer. I leave getCount, getItem and getItemId alone. getItem still returns null for a null entry, which is accurate, and disabled rows keep click listeners from reaching it through normal taps.

The class header comment says that rows are reused through a ViewHolder. I extend it to state that null entries are shown as empty, disabled rows. The isEnabled javadoc currently says it defers to BaseAdapter, which will no longer be true, so it gets rewritten to describe the new rule. The inline comment in getView about recycled rows keeping their texts becomes false, so it is replaced by one saying that every call rebinds all three views. The comment explaining the pin label format moves with the code into bindRow unchanged.

Back to the example list of "t1"/"t2"/5 followed by null. Today row 0 shows "t1", "t2" and the label with " 5". Row 1, if it reuses row 0's view, shows the same three texts and is clickable. After the fix, row 0 is unchanged. Row 1 shows three empty TextViews, isEnabled(1) is false, and areAllItemsEnabled is false. For a list holding only real topics, every row renders as before and areAllItemsEnabled stays true.

A test should drive getView twice with the same convertView: first for a real item, then for a null one. It should assert that all three TextViews are empty after the second call. It should assert isEnabled is false at the null position and true at a real one, and that areAllItemsEnabled flips between a list with and without a null. It should also check that the pin label for a real item still reads the resource string, one space, then the pin.

@@ -1,7 +1,9 @@
 /*
  * Shows ClassMqttTopic entries as rows with two topic strings and a memory index label. The
  * listData field is public, so the adapter shows whatever list that field holds when getCount and
- * getView run. Rows are reused through a ViewHolder stored in the view tag.
+ * getView run. Rows are reused through a ViewHolder stored in the view tag, and every row is
+ * rebound on each getView call. A null entry is shown as an empty row that is reported as disabled,
+ * so it cannot be clicked and never shows the texts of another entry.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -62,27 +64,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips binding, so a recycled row keeps the texts it last showed.
-        if(item!=null){
-
-            holder.TV_label.setText(item.topic);
-            holder.TV_id.setText(item.topic2);
-            // The label is the mqtt_memory_index string, one space, then pin; a pin of 5 gives
-            // that string followed by " 5".
-            holder.TV_pin.setText(res.getString(R.string.mqtt_memory_index)+" "+item.pin);
-
-
-        }
+        // Every call rebinds all three views, so a recycled row never keeps texts of another entry.
+        bindRow(holder, item);
 
         return convertView;
     }
 
+    private void bindRow(ViewHolder holder, ClassMqttTopic item) {
+        // A null entry clears the row instead of leaving whatever a recycled view last showed.
+        if(item==null){
+            holder.TV_label.setText("");
+            holder.TV_id.setText("");
+            holder.TV_pin.setText("");
+            return;
+        }
+
+        holder.TV_label.setText(item.topic);
+        holder.TV_id.setText(item.topic2);
+        // The label is the mqtt_memory_index string, one space, then pin; a pin of 5 gives
+        // that string followed by " 5".
+        holder.TV_pin.setText(res.getString(R.string.mqtt_memory_index)+" "+item.pin);
+    }
+
     /**
-     * Defers to BaseAdapter, which reports rows as enabled.
+     * Reports a row as enabled only when its entry is not null, so an empty row cannot be clicked.
+     * Positions outside the list keep the BaseAdapter answer.
      */
     @Override
     public boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        if (position < 0 || position >= listData.size()) {
+            return super.isEnabled(position);
+        }
+        return listData.get(position) != null;
+    }
+
+    /**
+     * All rows are enabled only while the list holds no null entry; the list view relies on this
+     * to decide whether it has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ClassMqttTopic item : listData) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
